The step that finishes the start-database dialog spells out the account setup call separately for each start button, so the three calls differ only in their true/false arguments and it is hard to see what really sets the buttons apart. Make the account setup appear once, with the demo database clearly the special case. Every button, and any unrecognised tag, must behave exactly as it does today.

The present code takes the clicked view's tag and walks an if/else chain over the values 2, 1 and 3. Each arm calls startAccountDef with its own pair of literals: (false, false), (true, false) and (true, true). Only the arm for 2 does anything more, calling startDemoDB afterwards. The real differences are therefore two flags and one extra step, but a reader has to compare three calls to find that out, and the comment above the chain has to repeat the table in words. The id variable is also declared bare right after saveCurrency, well before it gets a value, which suggests that it matters to the saving lines when it does not.

The flags follow directly from the tag. The first is true for everything except the demo tag, and the second is true only for tag 3. I give the demo case a name, isDemo, and make one call, startAccountDef(!isDemo, id == 3), followed by startDemoDB when isDemo holds. A switch over the tag would be the obvious alternative, but it would keep all three calls and merely change the syntax around them, so the repetition would stay.

The shared call needs a guard. Today a tag outside 1, 2 and 3 matches no arm, so no accounts are defined and the code goes straight on to dismiss the dialog and show the start help. Without a condition, the single call would run for tag 5 with (true, false), which would be a new effect. I therefore list the three tags explicitly rather than use a range, since they are button identifiers and not quantities. Order matters as well: startDemoDB has to come after the account definition, and if startAccountDef throws, the demo load must still be skipped. Two consecutive statements keep both properties.

Declaring id where the tag is read is safe, because nothing between the old declaration and the assignment uses it. The read itself has to stay where it is, after the print mode is stored and isDialogStartDB is cleared: the existing comment says the choices persist whichever start button was pressed, and a missing or non-Integer tag should still fail only after that point. The comment over the chain describes the pairs arm by arm, so I reword it to fit the derived flags and to mention that other tags define nothing.

With tag 2, the present lines call startAccountDef(false, false) and then startDemoDB; under the new ones isDemo is true, so the arguments are again false and false, and the demo load follows. With tag 3, the present call is (true, true), and the new expressions give !false and 3 == 3, the same pair, with no demo load. A test should pin the argument pair for each of the three tags, the call order for tag 2, and that an unknown tag such as 5 reaches neither method yet still dismisses the dialog.

@@ -78,7 +78,6 @@
                 AppMenuBase dbSession = owner;
                 try {
                     dbSession.spinnerCurrencySetup.saveCurrency();
-                    int id;
 
                     // The currency and print-mode choices are saved before the tag is read, so
                     // they persist whichever start button was pressed.
@@ -86,20 +85,17 @@
                     SettingsStore.saveIntOption(SettingsStore.indexPrintMode, "partPosType", "00000000-0000-0000-0000-000000000000");
                     dbSession.isDialogStartDB = false;
 
-                    id = (Integer) view.getTag();
+                    int id = (Integer) view.getTag();
 
-                    // Tag 2 defines accounts with both flags false and then loads the demo
-                    // database; tag 1 passes (true, false) and tag 3 (true, true).
-                    if (id == 2) {
-                        dbSession.startAccountDef(false, false);
+                    // Tag 2 is the demo: both flags are false and the demo database is loaded
+                    // afterwards. Tags 1 and 3 set the first flag, and only tag 3 sets the second.
+                    // Any other tag defines no accounts.
+                    boolean isDemo = id == 2;
+                    if (isDemo || id == 1 || id == 3) {
+                        dbSession.startAccountDef(!isDemo, id == 3);
+                    }
+                    if (isDemo) {
                         dbSession.startDemoDB(dbSession);
-
-                    } else if (id == 1) {
-                        dbSession.startAccountDef(true, false);
-
-                    } else if (id == 3) {
-
-                        dbSession.startAccountDef(true, true);
                     }
 
                     dbSession.dialogStartDB.dismiss();
